The generator screen draws whatever the menu hands it and never reports anything. If the menu sends a burn or energy fraction outside 0 to 1, or NaN, the flame and gauge quietly draw nonsense. The tooltip assumes a fixed capacity, so a generator holding more than that, or a negative amount, shows a confusing reading with no hint why. Nothing records when the screen is laid out or when the status flips between burning and idle. The screen should log these conditions without flooding the log at frame rate, and without changing anything the player sees.

Today the screen is a pure consumer of the menu. In `m_7286_` it passes `getBurnFraction()` straight to `MachineGuiRenderer.flame` and `getEnergyFraction()` straight to `energyGauge`. The tooltip in `m_88315_` builds its text from `getEnergyStored()` and the literal " / 100000 FE". The status line in `m_280003_` calls `isBurning()` inside a ternary. There is no logger in the class at all, so when a value coming over the container sync is wrong, the only symptom is an odd-looking flame or gauge. Nothing in the log points at the menu as the source.

The root cause is that the screen makes assumptions it never checks. The fractions are treated as lying in [0, 1]. The stored energy is assumed to fit the printed capacity of 100000. The slot list is assumed to have at least one entry, because slot 0 gets the accent frame. Each of these can break when the menu, the block entity or the sync data changes, and the screen is the natural place to notice, since it is where the numbers become pixels.

I add an SLF4J logger obtained through `LogUtils.getLogger()`, which is how Minecraft code normally gets one. I also need a handful of instance flags. A render method runs every frame, so a plain `LOGGER.warn` inside `m_7286_` would write the same line dozens of times a second for as long as the value stays bad. One boolean per check, set on the first report, limits each warning to once per screen instance. The screen is constructed anew each time the menu opens through `MenuScreens`, so a persisting fault is reported again on the next open. That is the right granularity for someone reading a log.

For the fractions I read each value into a `double` local and test it with a small static helper. The helper is true for NaN, below 0.0, or above 1.0. NaN needs an explicit `Double.isNaN`, because both comparisons are false for it and it would otherwise slip through. I deliberately leave the draw calls exactly as they are and do not clamp. Clamping would change what the player sees, and it would hide exactly the bug the warning is meant to expose. The getters are called a second time for the check, which is harmless for what are probably simple field reads. It also avoids guessing whether the renderer's parameters are `float` or `double`.

For stored energy I first pull the literal 100000 into a constant that names it as the capacity the tooltip assumes. I then build the tooltip text from that constant, so the text stays identical. With 42000 stored, the old and new tooltip both read "42000 / 100000 FE". Separately, once per screen, I warn if `getEnergyStored()` is below zero or above that constant. With 120000 stored, the tooltip still reads "120000 / 100000 FE" exactly as before. The log now adds one line saying 120000 FE is outside the 0 to 100000 FE the tooltip assumes. That line is the hint that the fixed capacity no longer matches the block. This check sits in the background pass rather than the hover branch, so it fires even if nobody hovers the gauge.

Layout gets a debug line in `m_7856_` after `super.m_7856_()` has positioned the panel. It records the panel origin, the size (176 by 166 from the constructor), the title x and the slot count. The method also runs on every resize, which is fine at debug level and in fact useful when the title centring looks off. If the slot list is empty I warn, because the loop then draws no frames and the accented fuel frame silently disappears.

The status line gets transition logging. I read `isBurning()` once into a local, use it for the existing ternary, and compare it against a `Boolean` field that starts as null. On the first frame, and whenever the value differs, I log "burning" or "idle" at debug level and store the new value. A boxed field gives a clean "nothing seen yet" state without a second flag. The displayed text, "+40 FE/t" in gold or "IDLE" in gray, is unchanged, so the comment above it stays true.

Two existing comments need care. The tooltip comment says the capacity is the fixed number 100000, and I adjust it to say that number now comes from the constant. The comment before the status text still holds as written. No public signature changes. The constructor that `MenuScreens` binds through `GeneratorScreen::new` is untouched, so registration keeps working.

Edge cases, briefly. A fraction of exactly 0.0 or 1.0 is in range and logs nothing, because the bounds are strict. A value like -0.0 compares equal to 0.0 and is not reported. A burn fraction of 1.25 produces one warning naming 1.25 and then silence for that screen, even if the value later changes to another bad number. That trade-off is intentional to keep the log readable.

A test would construct the screen against a menu stub that returns controlled values and capture the logger. It should assert exactly one warning after many background passes with a burn fraction of 1.25, one with NaN for the energy fraction, and none for 0.0 and 1.0. It should check one warning for 120000 stored and none for 100000. The tooltip text should stay "120000 / 100000 FE". A debug line should appear only on the first frame and on burning transitions, not on every frame.

@@ -8,6 +8,7 @@
 package com.fenroria.worldparasite.client.screen;
 
 import com.fenroria.worldparasite.menu.GeneratorMenu;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -17,8 +18,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import org.slf4j.Logger;
 
 public class GeneratorScreen extends AbstractContainerScreen<GeneratorMenu> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Capacity printed in the gauge tooltip; the menu does not report one.
+    private static final int ENERGY_CAPACITY_SHOWN = 100000;
+
+    // Each out-of-range report is logged once per screen instance so a bad value does not flood
+    // the log at frame rate.
+    private boolean warnedBurnFraction;
+    private boolean warnedEnergyFraction;
+    private boolean warnedEnergyStored;
+    private Boolean lastBurning;
 
     private static final int ACCENT = 0xFFFF8A1E;
 
@@ -47,6 +61,12 @@
         this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
         this.f_97729_ = 5;
         this.f_97731_ = this.f_97727_ - 94;
+        LOGGER.debug("Generator screen laid out at ({}, {}) with size {}x{}, title at x {}, {} slots",
+                this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, this.f_97728_,
+                this.f_97732_.f_38839_.size());
+        if (this.f_97732_.f_38839_.isEmpty()) {
+            LOGGER.warn("Generator menu has no slots; no slot frames or accented fuel frame will be drawn");
+        }
     }
 
     @Override
@@ -63,6 +83,28 @@
                 this.f_97732_.getBurnFraction());
         MachineGuiRenderer.energyGauge(g, this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y, ENERGY_W, ENERGY_H,
                 this.f_97732_.getEnergyFraction());
+        double burn = this.f_97732_.getBurnFraction();
+        if (!this.warnedBurnFraction && isOutsideUnitRange(burn)) {
+            this.warnedBurnFraction = true;
+            LOGGER.warn("Generator menu reported burn fraction {} outside [0, 1]; the flame is drawn from it unchanged",
+                    burn);
+        }
+        double energyFraction = this.f_97732_.getEnergyFraction();
+        if (!this.warnedEnergyFraction && isOutsideUnitRange(energyFraction)) {
+            this.warnedEnergyFraction = true;
+            LOGGER.warn("Generator menu reported energy fraction {} outside [0, 1]; the gauge is drawn from it unchanged",
+                    energyFraction);
+        }
+        if (!this.warnedEnergyStored && (this.f_97732_.getEnergyStored() < 0
+                || this.f_97732_.getEnergyStored() > ENERGY_CAPACITY_SHOWN)) {
+            this.warnedEnergyStored = true;
+            LOGGER.warn("Generator menu reported {} FE stored, outside the 0 to {} FE the tooltip assumes",
+                    this.f_97732_.getEnergyStored(), ENERGY_CAPACITY_SHOWN);
+        }
+    }
+
+    private static boolean isOutsideUnitRange(double value) {
+        return Double.isNaN(value) || value < 0.0 || value > 1.0;
     }
 
     @Override
@@ -71,7 +113,12 @@
         g.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, MachineGuiRenderer.TEXT_DIM, false);
         // The status shows the fixed text "+40 FE/t" whenever the menu reports burning; no rate is
         // read from the menu.
-        Component energy = this.f_97732_.isBurning()
+        boolean burning = this.f_97732_.isBurning();
+        if (this.lastBurning == null || this.lastBurning != burning) {
+            LOGGER.debug("Generator screen status changed to {}", burning ? "burning" : "idle");
+            this.lastBurning = burning;
+        }
+        Component energy = burning
                 ? Component.m_237113_("+40 FE/t").m_130940_(ChatFormatting.GOLD)
                 : Component.m_237113_("IDLE").m_130940_(ChatFormatting.GRAY);
         g.m_280614_(this.f_96547_, energy, (this.f_97726_ - this.f_96547_.m_92852_(energy)) / 2, 24, 0xFFFFFF, false);
@@ -84,9 +131,10 @@
         // The hover test uses the same panel-relative gauge constants as the drawing, so the
         // tooltip area matches the gauge.
         if (this.m_6774_(ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H, mouseX, mouseY)) {
-            // The capacity shown is the fixed number 100000, next to the menu's stored energy.
+            // The capacity shown is the fixed ENERGY_CAPACITY_SHOWN (100000), next to the menu's
+            // stored energy.
             g.m_280666_(this.f_96547_, List.of(Component
-                    .m_237113_(this.f_97732_.getEnergyStored() + " / 100000 FE")
+                    .m_237113_(this.f_97732_.getEnergyStored() + " / " + ENERGY_CAPACITY_SHOWN + " FE")
                     .m_130940_(ChatFormatting.GOLD)), mouseX, mouseY);
         }
         this.m_280072_(g, mouseX, mouseY);
